The edit-mode tests only ever confirm a dialog; nothing checks that declining the delete confirmation leaves the selected items alone. A user who backs out of a delete must lose nothing, so the tests should drive the cancel button and prove it.

Today the only way the tests press a dialog's button is `answer`. It optionally types into the dialog's field, then always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. `deleteAfterConfirming` uses `answer(null)` to go through with a delete of song.mp3 and Movies. No test ever takes the other branch. A delete that ran no matter which button was pressed would still pass every current test, and this is the most destructive action on the tab.

I want a small helper beside `answer` that presses the negative button of the latest dialog and then idles, and a test that mirrors `deleteAfterConfirming` but declines. I considered giving `answer` a flag for which button to press. That would change a helper other test classes already call as `answer(null)`. A separate helper keeps `answer(String)` exactly as it is and reads clearly at the call site. The helper is static like `answer`, so other test classes can reuse it the same way.

The new test selects "song.mp3" and "Movies", presses `R.id.actionDelete`, then declines. The real checks are on disk: song.mp3 and Movies/clip.mp4 must both still exist. Checking the video inside the folder pins that the recursive folder delete did not start either. After that I check the listing with `shows("Movies", "notes.txt", "song.mp3")`. `shows` polls until the list matches, so on its own it would pass at once. The file assertions are what carry the test.

One edge case is that the confirmation probably has a cancel button, as such prompts usually do; that still has to be checked when the test first runs. If it has none, `getButton` gives null and the test fails loudly rather than passing silently.

For the same selection, `answer(null)` gives a root listing of just "notes.txt" and no Movies folder on disk. The declining path should give "Movies", "notes.txt", "song.mp3", with both files untouched. No existing check is loosened.

@@ -184,6 +184,12 @@
 		Host.idle();
 	}
 
+	/** Presses the latest dialog's negative button, declining it. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	/** Selects these items in edit mode. */
 	void select(String... items) {
 		edit();
@@ -348,6 +354,17 @@
 		shows("notes.txt");
 		// The folder is removed together with the video inside it.
 		assertTrue(!new File(storage, "Movies").exists());
+	}
+
+	@Test
+	public void deleteKeepsEverythingWhenDeclined() throws Exception {
+		select("song.mp3", "Movies");
+		press(R.id.actionDelete);
+		// Declining the confirmation leaves the file and the folder, with its video, in place.
+		decline();
+		assertTrue(new File(storage, "song.mp3").exists());
+		assertTrue(new File(storage, "Movies/clip.mp4").exists());
+		shows("Movies", "notes.txt", "song.mp3");
 	}
 
 	@Test
